The camera help step takes its button label, title, description and image from the category bean held statically in ConfigConstant. When the system reclaims the process in the background and later restores this fragment, that bean is gone, and the page falls back to the generic layout texts and image. The user then reads instructions that may not match their camera.

A restored help page should show the same four values it showed before. While a bean is present it should still decide what is displayed, and empty values should still leave the layout content alone.

The fragment fills four views from one source: the bean that ConfigConstant.getLevelThirdBean() returns while initView runs. If that bean is null, or its getDisplay() is null, the whole block is skipped and the button label, title, description and image stay as the layout defines them. That is a sensible fallback for a category that has nothing special to say. It is the wrong result for a page that had category content a moment ago and is merely being restored.

The cause is a mismatch of lifetimes. The bean is static state, so it lives exactly as long as the process. A fragment lives longer than that: the framework can rebuild it in a new process from its saved instance state, using the public no-argument constructor. The class saves nothing of its own, so unless something has called setLevelThirdBean again by then, the rebuilt fragment has no way to know which texts it displayed.

Take a bean whose display carries only the title "Reset the camera first", with the other three values empty. On first creation the title view shows that text, and the other views keep their layout content. After a process restart with no bean set, the present condition is false at levelThirdBean != null, so the title view shows the layout title as well. With the values saved, the title string comes back from the bundle, passes the non-empty check and is set again, while the other three still fall through to the layout.

I want to keep the four strings in the fragment and write them in onSaveInstanceState. Saving the whole bean would be shorter to express, but it needs CategoryLevelThirdBean and everything it holds to be serializable, which I would have to check, and it could put far more in the state than this page uses. Four short strings are all the page needs, and a Bundle takes them directly.

Fragment arguments are the other obvious candidate, since the framework preserves them too. However, DeviceCameraConfigActivity creates the fragment with the plain constructor and adds it with commitNow, so arguments would require that activity to change. Saving from inside the fragment leaves the construction contract as it is.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on the back stack, and can then be asked to save its state again. If the values were only picked up along with the view, that second save would write nulls over good data. Reading them in onCreate means the fields are filled before any later save, whether or not a view ever appears.

The live bean still has to be read when the view is set up, as it is now. Moving that read to onCreate as well would be tidier, but it could run earlier than today, and an activity that stores the bean between the two callbacks would then get the layout texts. So the order is: restore saved values in onCreate, then let a present bean overwrite them in initView.

Precedence needs care at the level of the whole set. If a bean is present, all four values must come from it, including the empty ones. Suppose the saved title is "Reset the camera first" and the current bean has a description but no title. Filling the gap from saved state would mix the text of two categories on one page. The same goes for a bean whose getDisplay() is null: today that gives pure layout content, and it should continue to, so in that case the held values are cleared. Only a null bean lets the saved values through.

One small consequence follows within a single process. If the bean is set to null while the fragment instance survives and its view is built a second time, the page now repeats the values it held, where at present it reverts to the layout. I consider that the same defect in a milder form, so the new outcome is the right one. A configuration change with the bean still in place gives the same result as before, because the bean wins.

The per-value emptiness checks stay, only applied to the held strings. Bundle.getString returns null for a key that was stored as null, and TextUtils.isEmpty treats null and the empty string alike, so nothing extra is needed for values that were never there. The image travels as its string and is parsed with Uri.parse at the moment it is set, just as now. The comments that describe the bean as the only source need to mention the saved state too.

One thing outside this class should be checked. If the activity adds a new CameraConnectHelpFragment every time it is created, including when it is being restored, a fresh instance without saved state would end up in the same container beside the restored one. That is for the activity to avoid, and it does not change what this fragment ought to do with its own state.

A test should recreate the fragment from saved state with the bean set to null and expect all four values back. It should also recreate it with a different bean present and expect only that bean's values, then with a bean lacking display data and expect the layout content. A last case worth pinning is two saves in a row with no view created in between, ending with the title still intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the help step before QR-code pairing for a camera. It inflates a fixed layout, then
  * replaces the button label, title, description and image with values from the category bean held
- * statically in ConfigConstant. Each value is replaced only when it is non-empty. Tapping the
+ * statically in ConfigConstant. The values are also kept in the saved instance state, because that
+ * bean is lost with the process. Each value is replaced only when it is non-empty. Tapping the
  * button asks the hosting DeviceCameraConfigActivity to switch to its QR-code view.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
@@ -27,8 +28,31 @@
 
 public class CameraConnectHelpFragment extends BaseFragment {
 
+    private static final String STATE_QC_SCAN_BTN = "qc_scan_btn";
+    private static final String STATE_QC_SCAN_TITLE = "qc_scan_title";
+    private static final String STATE_QC_SCAN_DESC = "qc_scan_desc";
+    private static final String STATE_QC_SCAN_IMG = "qc_scan_img";
+
+    // Values shown on the page. Null or empty means the view keeps its layout content.
+    private String qcScanBtnText;
+    private String qcScanTitleText;
+    private String qcScanDescText;
+    private String qcScanImgUri;
+
     public CameraConnectHelpFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a save without a view does not lose the values.
+        if(savedInstanceState != null) {
+            qcScanBtnText = savedInstanceState.getString(STATE_QC_SCAN_BTN);
+            qcScanTitleText = savedInstanceState.getString(STATE_QC_SCAN_TITLE);
+            qcScanDescText = savedInstanceState.getString(STATE_QC_SCAN_DESC);
+            qcScanImgUri = savedInstanceState.getString(STATE_QC_SCAN_IMG);
+        }
     }
 
     @Nullable
@@ -45,6 +69,15 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QC_SCAN_BTN, qcScanBtnText);
+        outState.putString(STATE_QC_SCAN_TITLE, qcScanTitleText);
+        outState.putString(STATE_QC_SCAN_DESC, qcScanDescText);
+        outState.putString(STATE_QC_SCAN_IMG, qcScanImgUri);
+    }
+
     private void initView(View view) {
         LoadingButton nextButton = view.findViewById(R.id.btn_next);
         TextView qcScanTitle = view.findViewById(R.id.tv_ipc_config_title);
@@ -58,27 +91,37 @@
             }
         });
 
-        // The bean is global state stored through ConfigConstant.setLevelThirdBean. If it is null
-        // or has no display data, all four views keep the texts and image from the layout.
+        // The bean is global state stored through ConfigConstant.setLevelThirdBean. If it is null,
+        // for example in a new process, the values held by this fragment are used.
         CategoryLevelThirdBean levelThirdBean = ConfigConstant.getLevelThirdBean();
-        if(levelThirdBean != null && levelThirdBean.getDisplay() != null) {
-            // Each field is checked on its own, so a bean with only a title changes the title and
-            // leaves the button label, description and image as inflated.
-            if(!TextUtils.isEmpty(levelThirdBean.getDisplay().getQcScanBtn())) {
-                nextButton.setText(levelThirdBean.getDisplay().getQcScanBtn());
-            }
-            if(!TextUtils.isEmpty(levelThirdBean.getDisplay().getQcScanTitle())) {
-                qcScanTitle.setText(levelThirdBean.getDisplay().getQcScanTitle());
-            }
-            if(!TextUtils.isEmpty(levelThirdBean.getDisplay().getQcScanDesc())) {
-                qcScanContent.setText(levelThirdBean.getDisplay().getQcScanDesc());
-            }
-            if(!TextUtils.isEmpty(levelThirdBean.getDisplay().getQcScanImg())) {
-                // The image string is parsed as a URI and given to the Fresco view, which loads it
-                // itself.
-                qcScanImg.setImageURI(Uri.parse(levelThirdBean.getDisplay().getQcScanImg()));
-            }
+        if(levelThirdBean != null) {
+            readDisplay(levelThirdBean);
         }
+        // Each value is checked on its own, so having only a title changes the title and leaves
+        // the button label, description and image as inflated.
+        if(!TextUtils.isEmpty(qcScanBtnText)) {
+            nextButton.setText(qcScanBtnText);
+        }
+        if(!TextUtils.isEmpty(qcScanTitleText)) {
+            qcScanTitle.setText(qcScanTitleText);
+        }
+        if(!TextUtils.isEmpty(qcScanDescText)) {
+            qcScanContent.setText(qcScanDescText);
+        }
+        if(!TextUtils.isEmpty(qcScanImgUri)) {
+            // The image string is parsed as a URI and given to the Fresco view, which loads it
+            // itself.
+            qcScanImg.setImageURI(Uri.parse(qcScanImgUri));
+        }
+    }
+
+    // Takes all four values from the bean, empty ones too, so two categories are never mixed.
+    private void readDisplay(CategoryLevelThirdBean levelThirdBean) {
+        boolean hasDisplay = levelThirdBean.getDisplay() != null;
+        qcScanBtnText = hasDisplay ? levelThirdBean.getDisplay().getQcScanBtn() : null;
+        qcScanTitleText = hasDisplay ? levelThirdBean.getDisplay().getQcScanTitle() : null;
+        qcScanDescText = hasDisplay ? levelThirdBean.getDisplay().getQcScanDesc() : null;
+        qcScanImgUri = hasDisplay ? levelThirdBean.getDisplay().getQcScanImg() : null;
     }
 
     /**
